The navigation tests in LayoutsTest spell out every step by hand: find a labelled button under the decor view, click it, build the next activity through Host.next and cast it, then dig the top of the history out of TCCApplication. The same few calls repeat throughout, so the tests are hard to read as a sequence of screens. Only one lookup checks that its button exists. If a label is missing, the other steps crash on a null instead of failing with the button's name. The tests should read as navigation steps, and any missing button should produce a clear failure.

The two navigation tests, barsAndTabsMoveForwardAndBackThroughTheHistory and theBookBarGoesHomeAndBack, use the same few moves over and over. To follow a button, they call Host.find on an activity's getWindow().getDecorView() with Button.class and a label, call performClick on the result, and then cast Host.next() to TCCLayout. To check the history, they read historyTop().categoryID. Sometimes that goes through a local mechanics and sometimes through a full TCCApplication.getInstance().theModules() chain. The list tab repeats the click-then-next step with Host.next().getClass(). So a test that only means "press Next, land on 1002, history holds 1001" takes three or four lines of plumbing per step.

The duplication also hides an inconsistency. The "Home" button in the history test is the only lookup followed by assertNotNull. The "Next" lookup, the "Home" lookup on the list screen and the "< back" lookup on the bars screen chain performClick straight onto the result of Host.find. Host.find probably returns null when no matching button exists. In that case those tests stop with a NullPointerException whose stack trace says nothing about which label was missing. Suppose a layout renames its back button. Today the bar test dies at the performClick line. It should instead fail with a message that names "< back".

I want three small private helpers next to top and inside, because those already hold the file's shared view logic. The first, button, takes an Activity and a label. It looks the button up under that activity's decor view, asserts that it is not null with a message naming the label, and returns it. The second, follow, takes a View, clicks it and returns Host.next() cast to TCCLayout. The third, historyTop, returns the category id on top of the navigation history. With these, "TCCLayout three = follow(button(home, "Next"))" says what the step does, and every lookup gets the null check that only one had before.

I keep button and follow apart instead of merging them into a single click-by-label helper, because the code uses them separately. The history test keeps the back button in a local before clicking it, and the list tab is reached through a child index path rather than a label. That tab still needs the click-and-next step but no lookup. A combined helper would leave those two cases on the old pattern.

Because button takes an Activity instead of a decor view, the locals list and bars in the book bar test become Activity values returned by Host.start. Host.start already returns an Activity, as the home locals show. The tabs local in the history test stays a decor view, because it feeds the final assertNotNull(tabs) and nothing else. I leave it alone.

historyTop returns long, not int. The existing assertions pass categoryID to assertEquals with an int literal and compile, so categoryID is probably a primitive. A long return widens any int or long field and keeps assertEquals on its (long, long) overload. An int return would break if the field turns out to be long. The helper fetches TCCApplication.getInstance().theModules() on each call, where the history test uses a mechanics local captured at the start. The application most likely hands back the same mechanics object every time. The book bar test already reads it fresh after navigating and relies on exactly that. I keep the mechanics local, because the size check on theDoc().historyStack still goes through it.

Take the "Home" lookup in the history test as an example. Today it asserts not null with the message "the back button shows the previous title". The helper's message is built from the label, so it reads "no button labelled Home". The check is the same, only the wording changes. I move the original intent into a comment above the call so the meaning is not lost. For "Next", "< back" and the list screen's "Home", the null check is new, so those tests become stricter. None of the expected values change: 1002 after Next, 1001 on the history, one history entry, TCLListStyleNavigation after the list tab, 1001 after "< back", and the finishing flags on three and barsLayout.

For the list tab, assertEquals(TCLListStyleNavigation.class, follow(listTab).getClass()) now casts the next activity to TCCLayout before taking its class. TCLListStyleNavigation already appears in the first test's class array, whose entries are all started and cast to TCCLayout, so the cast holds. If some other activity opened instead, the test would still fail, through a ClassCastException rather than the class comparison. That is acceptable in a test that expects a layout.

The other tests do not need these helpers. eachLayoutPlacesItsModules clicks nothing. The restart test drives its controller directly. The exit test works through the options menu. Pulling them into this cleanup would add churn without removing any duplication, so the change stays within the two navigation tests and the helper block.

What the tests pin down is unchanged: the forward push of 1001, back reopening 1001 while keeping exactly one history entry, the list tab storing Long 1003 for module instance 5, home from 1003 recording 1003, and the bar's back button finishing its screen. The only observable difference is a named assertion failure in place of a crash when a button is missing.

@@ -55,6 +55,31 @@
 			if (v == ancestor) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds the button with the given label under the activity's window and fails the test with
+	 * that label if no such button is there.
+	 */
+	private static View button(Activity activity, String label) {
+		View button = Host.find(activity.getWindow().getDecorView(), Button.class, label);
+		assertNotNull("no button labelled " + label, button);
+		return button;
+	}
+
+	/**
+	 * Clicks the view and returns the layout activity that the click opens.
+	 */
+	private static TCCLayout follow(View view) {
+		view.performClick();
+		return (TCCLayout) Host.next();
+	}
+
+	/**
+	 * Reads the category on top of the navigation history.
+	 */
+	private static long historyTop() {
+		return TCCApplication.getInstance().theModules().historyTop().categoryID;
 	}
 
 	@Test
@@ -102,30 +127,27 @@
 	public void barsAndTabsMoveForwardAndBackThroughTheHistory() {
 		Activity home = Host.start();
 		TCCMechanics mechanics = TCCApplication.getInstance().theModules();
-		Host.find(home.getWindow().getDecorView(), Button.class, "Next").performClick();
-		TCCLayout three = (TCCLayout) Host.next();
+		TCCLayout three = follow(button(home, "Next"));
 		assertEquals(1002, three.categoryID);
 		// Going forward pushes the category being left, 1001, onto the history.
-		assertEquals(1001, mechanics.historyTop().categoryID);
-		View back = Host.find(three.getWindow().getDecorView(), Button.class, "Home");
-		assertNotNull("the back button shows the previous title", back);
+		assertEquals(1001, historyTop());
+		// The back button shows the previous title.
+		View back = button(three, "Home");
 
 		// Back reopens 1001 and finishes the screen it left, and the history still holds its one
 		// entry, 1001, instead of being emptied.
-		back.performClick();
-		TCCLayout again = (TCCLayout) Host.next();
+		TCCLayout again = follow(back);
 		assertEquals(TCLNavigationWith1Module.class, again.getClass());
 		assertEquals(1001, again.categoryID);
 		assertTrue(three.isFinishing());
-		assertEquals(1001, mechanics.historyTop().categoryID);
+		assertEquals(1001, historyTop());
 		assertEquals(1, mechanics.theDoc().historyStack.size());
 
 		View tabs = Host.start(1002).getWindow().getDecorView();
 		// This index path depends on how the bottom module nests its tab views, so a change to
 		// that nesting moves the tab.
 		View listTab = ((ViewGroup) ((ViewGroup) ((TCLNavigationWith3Modules) TCCApplication.getInstance().getCurrentLayout()).bottomModule.getChildAt(0)).getChildAt(1)).getChildAt(0);
-		listTab.performClick();
-		assertEquals(TCLListStyleNavigation.class, Host.next().getClass());
+		assertEquals(TCLListStyleNavigation.class, follow(listTab).getClass());
 		// The list tab stores category 1003, as a Long, as the global value of module instance 5.
 		assertEquals(Long.valueOf(1003), TCCApplication.getInstance().theDoc().getGlobalForModuleInstance(5));
 		assertNotNull(tabs);
@@ -133,18 +155,16 @@
 
 	@Test
 	public void theBookBarGoesHomeAndBack() {
-		View list = Host.start(1003).getWindow().getDecorView();
-		Host.find(list, Button.class, "Home").performClick();
-		TCCLayout home = (TCCLayout) Host.next();
+		Activity list = Host.start(1003);
+		TCCLayout home = follow(button(list, "Home"));
 		assertEquals(1001, home.categoryID);
 		// Going home from the list-style screen records 1003 in the history.
-		assertEquals(1003, TCCApplication.getInstance().theModules().historyTop().categoryID);
-
-		View bars = Host.start(1006).getWindow().getDecorView();
+		assertEquals(1003, historyTop());
+
+		Activity bars = Host.start(1006);
 		TCCLayout barsLayout = TCCApplication.getInstance().getCurrentLayout();
 		// The bar's back button reopens 1001 and finishes the screen it left.
-		Host.find(bars, Button.class, "< back").performClick();
-		assertEquals(1001, ((TCCLayout) Host.next()).categoryID);
+		assertEquals(1001, follow(button(bars, "< back")).categoryID);
 		assertTrue(barsLayout.isFinishing());
 	}
 
